The launcher tests repeat the same "find the latest dialog and check it is showing" steps in several places. The offline test does this twice but checks the message text only on the first prompt, so the repeat prompt could say anything and still pass. I want one shared way of checking these dialogs, and the repeat offline prompt held to the same standard as the first.

Two tests deal with the welcome dialog. `launcherOpensWithItsDialogAndNativeAd` calls `ShadowDialog.getLatestDialog().isShowing()` inline. `eachDialogControlClosesTheDialog` fetches the same dialog and clicks a control at once. Its comment says each control is tried on a dialog that is still showing, but nothing in that loop checks this. If a second launch failed to show a fresh dialog, the loop could click on a stale or already-closed one. It could then pass `assertFalse(dialog.isShowing())` without proving that the control closed anything.

The offline test has the same shape twice over. After the broadcast it calls `idle()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing and compares its message with "No Internet Connection Please Try Again....!!". After OK is pressed it calls `idle()` again, takes the latest alert again and asserts only that it differs from the first and is showing. The second prompt's text is never checked. Some unrelated alert raised by the OK handler would satisfy the test.

I will add two small private helpers next to `assertAdLanded`, which is the existing pattern for shared checks in this class. The first returns the latest dialog after asserting it is showing. The second runs `idle()`, returns the latest alert dialog after asserting it is showing, and checks that its message is the offline text. The comment about delivery not being immediate moves into that helper, since that is now where `idle()` lives. I considered keeping the repeated lines and only adding the missing message assertion to the second prompt. That would leave three copies of the fetch-and-check sequence. The helper makes "is the offline prompt" mean exactly one thing wherever it is used.

For the welcome dialog, take a launch where the dialog shows. Today the loop body takes whatever `getLatestDialog()` returns and clicks on it. With the helper it first fails if that dialog is not showing, so the later `assertFalse` means that the click really closed it. The first test keeps the same check it has today, only through the helper. For the offline path, take the OK press while offline. Today the second lookup passes for any showing alert that is not the first. With the helper, that alert must also carry the text "No Internet Connection Please Try Again....!!". The app most likely re-raises the same prompt, so this should hold. `assertNotSame(prompt, again)` stays after the lookup, and I extend its comment to say that the new prompt must carry the same message.

No check is dropped. Each showing and message check now runs through a helper, and two are added: the showing check before each control click, and the message check on the repeat prompt. The order within the offline test is unchanged: broadcast, idle, inspect, click OK, idle, inspect, compare identity. No new imports are needed. `Dialog`, `AlertDialog`, `ShadowDialog`, `ShadowAlertDialog`, `idle` and `shadowOf` are all imported already.

@@ -52,10 +52,26 @@
         assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
     }
 
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static AlertDialog showingOfflinePrompt() {
+        // The prompt is looked up only after idle(), since delivery is not assumed to be
+        // immediate.
+        idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("No Internet Connection Please Try Again....!!", shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
     @Test
     public void launcherOpensWithItsDialogAndNativeAd() {
         MainActivity main = launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        showingDialog();
         assertAdLanded(main);
     }
 
@@ -65,7 +81,7 @@
             // Launches fresh each time, so every control is tried on a dialog that is still
             // showing.
             launch();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showingDialog();
             dialog.findViewById(control).performClick();
             assertFalse(dialog.isShowing());
         }
@@ -133,19 +149,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
         main.sendBroadcast(change);
-        // The prompt is looked up only after idle(), since delivery is not assumed to be
-        // immediate.
-        idle();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("No Internet Connection Please Try Again....!!", shadowOf(prompt).getMessage().toString());
+        AlertDialog prompt = showingOfflinePrompt();
 
-        // Pressing OK while still offline must raise a new prompt; assertNotSame rules out the
-        // first dialog merely staying open.
+        // Pressing OK while still offline must raise a new prompt with the same message;
+        // assertNotSame rules out the first dialog merely staying open.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = showingOfflinePrompt();
         assertNotSame(prompt, again);
-        assertTrue(again.isShowing());
     }
 }
